Cancelling a K-line request only works once the second step, the K-line request itself, has started. While the command is still waiting for the stock's price info, cancelling does nothing. When the price info then arrives, the K-line request is opened anyway and its result reaches the listener as though the command were still wanted.

A single command can also report more than once. A late cancel, timeout or error callback after a result produces a second message and a second unregistration.

Cancellation should take effect in both steps, and the listener should hear at most one final outcome.

Today the command works in two steps. onExecute asks CommandManager for the stock's price info. Only inside that callback's onReceive does requestKData open the HTTP K-line request and store the connection ID in m_nRequestID. onCancel only does something when m_nRequestID is not zero, so it can act only in the second step. For the whole time the price lookup is pending, m_nRequestID is still 0 and onCancel returns without effect.

The price callback does not know the command was cancelled. It stores m_stockPriInfo and calls requestKData, which opens a connection nobody wants. The reply then goes through receiveData, which calls m_commandListener.onReceive and cancelCommand(m_nIndex) as if nothing had happened. The caller has already moved on, for example by switching cycle or stock, and now gets a stale KData. The same happens if the price lookup fails after the cancel: error() reports "网络连接异常" to a listener that no longer cares.

The second weakness is that every NetEng callback (receiveData, timeOut, cancel, error) reports and unregisters unconditionally. Nothing stops two of them reaching the listener for one command. One likely case is a cancel() arriving after data has already been delivered. Another is CommandManager probably calling onCancel while it unregisters a command that already finished, which makes NetEng report a cancellation on top of the result. Either way the listener sees two outcomes and cancelCommand runs twice for the same index.

I want two pieces of state. m_bCancelled is a volatile boolean that onCancel sets before doing anything else. m_bFinished is guarded by a small synchronized markFinished() that returns true only for the first caller. Together they say whether the caller still wants results and whether someone has already reported. I also make m_nRequestID volatile, because onCancel and the callback that assigns it probably run on different threads.

Result callbacks go through one helper, acceptOutcome. If m_bCancelled is set, it hands off to dropAfterCancel. That helper claims the single completion, logs, and calls cancelCommand(m_nIndex) without telling the listener. Otherwise acceptOutcome returns markFinished(). Both receiveData overloads, timeOut and error() start with that check and return early when it fails. The rest of each method stays exactly as it is: same parsing, same messages, same cancelCommand at the end.

cancel() is different on purpose. It is NetEng's report that the connection was cancelled, and today the listener hears "网络连接被取消" after a cancel of the second step. I keep that, so cancel() is gated only by markFinished() and not by m_bCancelled. It also means a cancelled command still ends with exactly one report, as long as NetEng calls cancel() before any late data or timeout arrives.

For the first step I place the check in requestKData, just before the connection is opened. The price callback's onReceive calls nothing else, so this is the one choke point. If m_bCancelled is set there, requestKData calls dropAfterCancel and returns, and no HTTP request is sent. A failed price lookup after cancel goes through error(), which now also checks acceptOutcome, so it is dropped too. That lets me leave the anonymous CommandListener in onExecute untouched.

There is a narrow race in requestKData. onCancel can run after the flag check but before m_nRequestID is assigned. It then reads 0 and cancels nothing. So the new ID goes into a local first, is then stored, and the flag is checked once more. If it is set by then, requestKData calls NetEng.cancelConnection itself. If onCancel also sees the new ID, the connection may be cancelled twice. The single-completion guard makes the resulting callbacks harmless either way. onCancel reads m_nRequestID into a local once, so it does not test one value and cancel another.

I considered clearing m_commandListener on cancel instead of adding flags. The callbacks would then have to null-check it everywhere. It also would not fix the double report for non-cancelled commands, and it would leave the pointless K-line request in flight. I also considered making onCancel report an error straight away during the first step. That could recurse if CommandManager calls onCancel from cancelCommand, and it would add a new message the caller never got before. Staying quiet is the safer reading of "the caller asked to stop".

Here is an example with market "sh", code "600000", count "200" and cycleflag "day", where onCancel runs while the price lookup is pending. Today onCancel sees m_nRequestID 0 and does nothing. The price info arrives and the URL "...m=kline&count=200&a=sh600000&b=day" is opened. The reply is parsed, and the listener's onReceive gets the KData. Under the new lines, onCancel sets m_bCancelled. When the price info arrives, requestKData stops before opening anything, logs, and calls cancelCommand once. The listener hears nothing.

A second example: the JSON reply arrives, is delivered, and cancelCommand runs. Then NetEng calls cancel(). Today this adds "网络连接被取消" and a second cancelCommand. Under the new lines, markFinished() already returned true for receiveData, so cancel() returns immediately.

Callers that use the command directly are unaffected. A fresh command that gets receiveData with a valid binary reply has neither flag set, so acceptOutcome passes and the listener gets the KData as before. Given "<html>", it still gets "数据解析错误". The URL, the frame layout and the message texts do not change, so the server sees the same requests.

The class header comment currently claims that every path reports to the listener and then unregisters. That stops being true for cancelled commands and duplicate callbacks, so I rewrite that sentence to describe the single-outcome rule and cancellation in both steps.

Tests should pin down several cases. Calling onCancel before the price reply means no connection is opened and the listener is never called. A receiveData followed by cancel() or timeOut() yields exactly one listener call. cancel() after onCancel during the second step still reports "网络连接被取消". A price-lookup error after onCancel reaches no listener. The existing direct receiveData cases should keep their current outcomes.

@@ -3,7 +3,12 @@
  * single price info, and only inside that callback does it open the K-line request. The saved
  * price info in m_stockPriInfo is attached both to the reply and to the parsed KData, so
  * requestKData must not run before it arrives. Results may come as a JSON array string or as a
- * binary frame, and each path reports to the listener and then unregisters the command.
+ * binary frame. The listener hears at most one outcome: the first of data, parse error, timeout,
+ * cancel or network error wins and unregisters the command, and later callbacks are ignored.
+ * onCancel works in both steps: while the price lookup is pending it keeps the K-line request
+ * from ever being opened, and afterwards it aborts the open connection. Data, timeouts or errors
+ * that arrive after onCancel are not passed to the listener; only NetEng's own cancel callback
+ * still reports the cancellation.
  */
 package com.cynetec.quote.command;
 
@@ -19,7 +24,7 @@
  */
 public class CommandGetKData extends BaseCommand implements ReceiveData
 {	
-	private int m_nRequestID = 0;
+	private volatile int m_nRequestID = 0;
 	private String stockCode="";
 	private String stockMarket="";
 	private CommandListener m_commandListener;
@@ -28,6 +33,10 @@
 	private String  count;
 	private String  cycleflag;
 	private StockPriceInfo m_stockPriInfo;
+	// Set by onCancel; checked by both steps so a cancelled command opens and delivers nothing more.
+	private volatile boolean m_bCancelled = false;
+	// Set by the first final outcome; guards the single report and the single unregistration.
+	private boolean m_bFinished = false;
 
 	protected CommandGetKData(CommandListener sCommandListener,String a_stkCode,String a_stockMarket,String a_start,String a_funcnoCycle,String a_count,String a_cycleflag)
 	{
@@ -86,9 +95,20 @@
 		String url=String.format("http://hq.quote.example/hq/action.php?m=kline&count=%s&a=%s&b=%s",count,stockMarket+stockCode,cycleflag);
 		
 		
-		// The ID is saved so onCancel can abort this second request.
-		m_nRequestID = NetEng.openGetOptionStockConnection(
-				url, null, this);   
+		// Cancelled while the price lookup was pending: the K-line request is never opened.
+		if (m_bCancelled)
+		{
+			dropAfterCancel();
+			return;
+		}
+
+		// The ID is saved so onCancel can abort this second request. onCancel may run between
+		// the check above and this assignment, so the flag is checked once more afterwards.
+		int nRequestID = NetEng.openGetOptionStockConnection(
+				url, null, this);
+		m_nRequestID = nRequestID;
+		if (m_bCancelled && nRequestID != 0)
+			NetEng.cancelConnection(nRequestID);
 
 	
 	}
@@ -98,12 +118,54 @@
 	 */
 	public void onCancel()
 	{
-		if (m_nRequestID != 0)
-			NetEng.cancelConnection(m_nRequestID);
+		// Marked first, so a pending price lookup never leads to a K-line request.
+		m_bCancelled = true;
+		int nRequestID = m_nRequestID;
+		if (nRequestID != 0)
+			NetEng.cancelConnection(nRequestID);
+	}
+
+	/**
+	 *  标记命令结束，保证监听者只收到一次结果、命令只注销一次
+	 */
+	private synchronized boolean markFinished()
+	{
+		if (m_bFinished)
+			return false;
+		m_bFinished = true;
+		return true;
+	}
+
+	/**
+	 *  结果是否仍需交给监听者：已取消的命令丢弃结果，已结束的命令忽略后续回调
+	 */
+	private boolean acceptOutcome()
+	{
+		if (m_bCancelled)
+		{
+			dropAfterCancel();
+			return false;
+		}
+		return markFinished();
+	}
+
+	/**
+	 *  命令取消后到达的结果：不通知监听者，只注销一次命令
+	 */
+	private void dropAfterCancel()
+	{
+		if (!markFinished())
+			return;
+		Log.i("quote_app","K线命令已取消，丢弃结果:"+stockMarket+stockCode);
+		CommandManager.getInstance().cancelCommand(m_nIndex);
 	}
 
 	@Override
 	public void receiveData(String strData) {
+
+		// Only the first outcome is reported; a reply reaching a cancelled command is dropped.
+		if (!acceptOutcome())
+			return;
 
 		try {
 			JSONArray jsonArray=new JSONArray(strData);					
@@ -126,6 +188,10 @@
 	@Override
 	public void receiveData(byte[] bData) {
 
+		// Only the first outcome is reported; a reply reaching a cancelled command is dropped.
+		if (!acceptOutcome())
+			return;
+
 		int nStartPos = 0;
 		// The binary frame begins with four 4-byte little-endian ints, and only the second, the
 		// return code, is used. KData is then unpacked from offset 16.
@@ -166,12 +232,19 @@
 	@Override
 	public void timeOut() {
 
+		if (!acceptOutcome())
+			return;
+
 		m_commandListener.onError("网络连接超时");	
 		CommandManager.getInstance().cancelCommand(m_nIndex);
 	}
 
 	@Override
 	public void cancel() {
+
+		// The cancellation itself is still reported, but only if nothing else was reported first.
+		if (!markFinished())
+			return;
 	
 		m_commandListener.onError("网络连接被取消");	
 		CommandManager.getInstance().cancelCommand(m_nIndex);
@@ -179,6 +252,10 @@
 
 	@Override
 	public void error() {
+
+		// Also reached from a failed price lookup, which is dropped once the command is cancelled.
+		if (!acceptOutcome())
+			return;
 	
 		m_commandListener.onError("网络连接异常");	
 		CommandManager.getInstance().cancelCommand(m_nIndex);
